Each group of log collection codes can say whether a string belongs to it, but not which strings do. Code that rejects a filter type or task state therefore cannot tell the user what would have been accepted without repeating the list by hand, where it drifts. Every one of the six groups should be able to list its codes, in the order they are declared, without callers being able to alter them. Membership answers stay the same, and both the check and the list must be complete from the first use, even with several threads.

Each nested class here holds public String constants and a private set named values, and the only public way into that set is contains. That answers yes or no. The full list of accepted codes already sits in the set, yet nothing outside the class can read it, so the knowledge is there and only the door is missing.

The need shows at the point of rejection. LogCollectorUtil checks bundle profiles, component types, task states, filter types and log levels through contains and takes a branch when the answer is false. Whatever it does there, the most useful thing to tell someone is which codes would have passed. Today that means writing the codes out again next to the check, and a copy like that goes stale when a constant is added.

So I want one accessor per group, getValues, returning the group's codes as a Set of String. The name matches the field it exposes. I keep it on each nested class instead of offering one lookup on the outer class keyed by group name, because callers already pick a group by naming its class, and a string key would bring a new way to be wrong.

Simply returning the present field will not do. It is null until contains has run once, so a caller asking for the list first would get null. It is also a plain mutable HashSet, so a caller could add a code to it and contains would accept that code from then on. And a HashSet promises no iteration order, so a message built from it could show the codes in a sequence that makes no sense to a reader.

There is a subtler trouble in the lazy filling. The code assigns the empty HashSet to values first and only then adds the constants one by one. A second thread that arrives in between sees a non-null field, skips the block and asks a set that is still partly empty, so a valid code can be answered with false. The window is small and only exists around first use, but a listing widens the harm: iterating while another thread adds can give a short list or a ConcurrentModificationException.

I could move the lazy block into the accessor and synchronize it, but six copies of a lock to protect a handful of strings is poor value. The groups are tiny and fixed, so laziness saves nothing worth having. A static final field filled during class initialization is simpler, and the language guarantees that initialization runs once and is visible in full to every thread that then uses the class. That removes the null state and the half-filled state together.

The filling itself is the same in all six classes, so I put it in one small private helper on the outer class, orderedValues, which takes the codes as varargs. It copies them into a LinkedHashSet, which iterates in insertion order, and wraps that with Collections.unmodifiableSet. The nested classes can call a private static method of the enclosing class, so nothing extra becomes public apart from the six accessors. The sets remain separate objects, one per group.

Null needs care. At present contains(null) is false, because HashSet tolerates the question and null is never added. LinkedHashSet behaves the same way and the unmodifiable wrapper passes the question through, so the answer stays false. The compact immutable collections in newer Java releases throw a NullPointerException when asked about null, which would turn a quiet rejection into a failure, so I avoid them here.

Take the filter types with the input "WINDOWS". Under the present lines contains builds a set of DEFAULT, PRODUCT_DUMP and WINDOWS_DUMP and returns false, and the caller learns nothing more. Under the new lines contains still returns false, and getValues iterates as DEFAULT, PRODUCT_DUMP, WINDOWS_DUMP, which can go straight into a message. For "WINDOWS_DUMP" the answer is true before and after.

The fault codes have one entry worth a second look. The constant LOG_LEVEL_NO_RESPONSE holds the text "NO_RESPONSE", so contains("NO_RESPONSE") is true now and remains true, while contains("LOG_LEVEL_NO_RESPONSE") is false now and remains false. The listing shows "NO_RESPONSE" as well, because it carries values and not field names. That is right, since the value is what a caller has to match. I leave the constant itself alone.

Log levels have a small wrinkle on the calling side. LogCollectorUtil lets a null or empty level through before it ever asks LogLevel.contains. The listing for that group holds INFO, DEBUG, TRACE and VERBOSE only, and I do not add an empty entry, because contains("") is false today and the two must agree. Code that words a message from the list can mention separately that the level is optional.

Some comments become false and have to move with the code. The header says each contains call builds a HashSet on first use, and the note on the task state field says it stays null until the first call. Both need to describe a set filled at class initialization. The warning that a new constant must also be registered still holds, now for the argument list, and it matters a little more since a forgotten code would be missing from the listing too. The remark about the eighteen fault codes belongs on the field.

Compatibility looks safe. The constants keep their names and values, contains keeps its signature and its result for every argument, and the field being replaced is private. What callers can notice is the new accessor on each group and the disappearance of the first-use race. Someone who tries to add to or remove from the returned set gets an UnsupportedOperationException, which is the intended behaviour for a list of fixed codes.

A test should compare the listing of each group, copied into a list, with the expected codes in declaration order, which catches both a forgotten code and a lost ordering. It should check that every listed code passes contains, that null and a lowercase code such as "debug" do not, and that adding to a listing throws and leaves contains unchanged. For the fault codes it should pin the size at eighteen and the presence of "NO_RESPONSE". The race is hard to provoke reliably, so I would rely on the final field there and not on a timing test.

@@ -1,17 +1,28 @@
 /*
  * Groups the string codes used around log collection (task states, component types, log levels,
  * bundle profiles, filter types and fault codes) into nested holder classes. Each class pairs
- * public String constants with a static contains check. Each contains call builds a HashSet of its
- * own class's constants on first use, then answers membership from that set. This lets a caller
- * validate an incoming string against one group without touching the others. Each class keeps its
- * own private set, so the groups share no state.
+ * public String constants with a static contains check and a read-only getValues listing. Both
+ * answer from one set, filled in declaration order when the class is initialized. This lets a
+ * caller validate an incoming string against one group, and name the accepted codes when it
+ * rejects one, without touching the others. Each class keeps its own private set, so the groups
+ * share no state.
  */
 package com.vmware.vdi.vlsi.constants.vdi.utils.logcollector;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LogCollectorConstants {
+    /**
+     * Builds the read-only set behind one group. It iterates in the order the codes are given, and
+     * asking it for null returns false.
+     */
+    private static Set<String> orderedValues(String... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+    }
+
     /**
      * Task states, matched by String equality on the exact text: contains("COLLECT") is true,
      * while a lowercase "collect" is false.
@@ -26,26 +37,21 @@
         public final static String ERROR = "ERROR";
         public final static String NON_RESPONSIVE = "NON_RESPONSIVE";
         /**
-         * Stays null until the first contains call fills it, and every later call reuses the same
-         * set. A constant added above also needs a matching add in contains, or it will not
-         * validate.
+         * Filled once, when the class is initialized, and read-only from then on. A constant added
+         * above also needs listing here, or it will not validate and getValues will not show it.
          */
-        private static Set<String> values = null;
+        private static final Set<String> values = orderedValues(IDLE, COLLECT, COLLECT_COMPLETE,
+                PURGE_COMPLETE, PURGE, COLLECT_TIMED_OUT, ERROR, NON_RESPONSIVE);
+
+        /**
+         * Returns the accepted codes in declaration order, as a set that cannot be modified.
+         */
+        public static Set<String> getValues() {
+            return values;
+        }
 
         public static boolean contains(String value) {
-            // The set is built only when it is still null. A null argument never matches, because
-            // null is never added.
-            if (values == null) {
-                values = new HashSet<String>();
-                values.add(IDLE);
-                values.add(COLLECT);
-                values.add(COLLECT_COMPLETE);
-                values.add(PURGE_COMPLETE);
-                values.add(PURGE);
-                values.add(COLLECT_TIMED_OUT);
-                values.add(ERROR);
-                values.add(NON_RESPONSIVE);
-            }
+            // A null argument never matches, because null is never listed.
             return values.contains(value);
         }
     }
@@ -58,15 +64,13 @@
         public final static String CONNECTION_SERVER = "CONNECTION_SERVER";
         public final static String AGENT = "AGENT";
         public final static String AGENT_RDS = "AGENT_RDS";
-        private static Set<String> values = null;
+        private static final Set<String> values = orderedValues(CONNECTION_SERVER, AGENT, AGENT_RDS);
+
+        public static Set<String> getValues() {
+            return values;
+        }
 
         public static boolean contains(String value) {
-            if (values == null) {
-                values = new HashSet<String>();
-                values.add(CONNECTION_SERVER);
-                values.add(AGENT);
-                values.add(AGENT_RDS);
-            }
             return values.contains(value);
         }
     }
@@ -80,16 +84,13 @@
         public final static String DEBUG = "DEBUG";
         public final static String TRACE = "TRACE";
         public final static String VERBOSE = "VERBOSE";
-        private static Set<String> values = null;
+        private static final Set<String> values = orderedValues(INFO, DEBUG, TRACE, VERBOSE);
+
+        public static Set<String> getValues() {
+            return values;
+        }
 
         public static boolean contains(String value) {
-            if (values == null) {
-                values = new HashSet<String>();
-                values.add(INFO);
-                values.add(DEBUG);
-                values.add(TRACE);
-                values.add(VERBOSE);
-            }
             return values.contains(value);
         }
     }
@@ -100,13 +101,13 @@
      */
     public static class LogCollectorBundleProfile {
         public final static String LOG_FILTER_NOT_HONORED = "LOG_FILTER_NOT_HONORED";
-        private static Set<String> values = null;
+        private static final Set<String> values = orderedValues(LOG_FILTER_NOT_HONORED);
+
+        public static Set<String> getValues() {
+            return values;
+        }
 
         public static boolean contains(String value) {
-            if (values == null) {
-                values = new HashSet<String>();
-                values.add(LOG_FILTER_NOT_HONORED);
-            }
             return values.contains(value);
         }
     }
@@ -119,15 +120,13 @@
         public final static String DEFAULT = "DEFAULT";
         public final static String PRODUCT_DUMP = "PRODUCT_DUMP";
         public final static String WINDOWS_DUMP = "WINDOWS_DUMP";
-        private static Set<String> values = null;
+        private static final Set<String> values = orderedValues(DEFAULT, PRODUCT_DUMP, WINDOWS_DUMP);
+
+        public static Set<String> getValues() {
+            return values;
+        }
 
         public static boolean contains(String value) {
-            if (values == null) {
-                values = new HashSet<String>();
-                values.add(DEFAULT);
-                values.add(PRODUCT_DUMP);
-                values.add(WINDOWS_DUMP);
-            }
             return values.contains(value);
         }
     }
@@ -159,34 +158,25 @@
          */
         public final static String LOG_LEVEL_NO_RESPONSE = "NO_RESPONSE";
         public static final String AGENT_LOG_COLLECTION_DISABLED = "AGENT_LOG_COLLECTION_DISABLED";
-        private static Set<String> values = null;
+        /**
+         * The set gathers all eighteen codes declared above, in declaration order. Membership and
+         * listing depend only on the string values, not on the field names.
+         */
+        private static final Set<String> values = orderedValues(COLLECT_OPERATION_TIMED_OUT,
+                LOG_COLLECT_PROCESS_NON_RESPONSIVE, LOW_DISK_SPACE, INTERNAL_SERVER_ERROR,
+                LOG_COLLECTOR_TASK_ID_NOT_FOUND, USER_NOT_OWNS_LOG_COLLECTOR_TASK_ID,
+                SERVER_BUSY_REJECTS_COLLECT_REQUEST, PURGE_ELIGIBLE_LOG_COLLECTOR_TASK_NOT_FOUND,
+                SERVER_CLEAN_REJECTS_PURGE_REQUEST, LOG_COLLECTOR_COMPONENT_ID_NOT_FOUND,
+                LOG_COLLECTOR_COMPONENT_TYPE_INVALID, LOG_BUNDLE_DOWNLOAD_URL_NOT_FOUND,
+                LOG_COLLECTOR_USER_ID_NOT_FOUND, LOG_COLLECTOR_FILTER_TYPE_INVALID,
+                LOG_LEVEL_INVALID_PARAMETER, LOG_LEVEL_INVALID_DATA, LOG_LEVEL_NO_RESPONSE,
+                AGENT_LOG_COLLECTION_DISABLED);
 
-        /**
-         * The set gathers all eighteen codes declared above, in declaration order. Membership
-         * depends only on the string values, not on the field names.
-         */
+        public static Set<String> getValues() {
+            return values;
+        }
+
         public static boolean contains(String value) {
-            if (values == null) {
-                values = new HashSet<String>();
-                values.add(COLLECT_OPERATION_TIMED_OUT);
-                values.add(LOG_COLLECT_PROCESS_NON_RESPONSIVE);
-                values.add(LOW_DISK_SPACE);
-                values.add(INTERNAL_SERVER_ERROR);
-                values.add(LOG_COLLECTOR_TASK_ID_NOT_FOUND);
-                values.add(USER_NOT_OWNS_LOG_COLLECTOR_TASK_ID);
-                values.add(SERVER_BUSY_REJECTS_COLLECT_REQUEST);
-                values.add(PURGE_ELIGIBLE_LOG_COLLECTOR_TASK_NOT_FOUND);
-                values.add(SERVER_CLEAN_REJECTS_PURGE_REQUEST);
-                values.add(LOG_COLLECTOR_COMPONENT_ID_NOT_FOUND);
-                values.add(LOG_COLLECTOR_COMPONENT_TYPE_INVALID);
-                values.add(LOG_BUNDLE_DOWNLOAD_URL_NOT_FOUND);
-                values.add(LOG_COLLECTOR_USER_ID_NOT_FOUND);
-                values.add(LOG_COLLECTOR_FILTER_TYPE_INVALID);
-                values.add(LOG_LEVEL_INVALID_PARAMETER);
-                values.add(LOG_LEVEL_INVALID_DATA);
-                values.add(LOG_LEVEL_NO_RESPONSE);
-                values.add(AGENT_LOG_COLLECTION_DISABLED);
-            }
             return values.contains(value);
         }
     }
